The map screen's marker filter can be switched on and off, but nothing tells the user what it does. The filter's options come without any hint of how many places on the map each one concerns, so an option that matches nothing looks like any other. When choices hide places, the map simply shows fewer markers, and an almost empty map looks like missing data. The map's data should offer, for each filter option, the number of places on the map it applies to, and the number of places currently hidden. Which markers appear must not change.

The view model already holds everything needed to answer both questions. Items arrive for a section or are given directly, the filter's options come from the section, and each option is on or off as the preferences keep it. The marker map combines items and filter, but its only result is the items that survive. Whatever is dropped along the way is dropped silently, so a screen that wants to explain an empty map has nothing to read.

The cause is that the decision sits in two places that give out no numbers. The coordinate check is written inline where the markers are grouped, and the tag comparison is written inline in isShown. A screen could repeat both, but then the lower-casing of tags and the rule about unmatched items would live in a fragment as well, and the two would drift apart. Both numbers belong beside the markers, computed with the same rules.

I want two separate values, because they depend on different things. The number per option is a fact about the items and the options: how many places with coordinates carry that option as a tag. It should stay still while the user ticks boxes, since a figure that drops to zero when an option is switched off would be useless for deciding whether to switch it on again. So optionCounts observes items and filterOptions, and never the choices themselves.

The number of hidden places is the opposite: it matters precisely because it moves with the choices. So hiddenCount observes items and filters, the same pair that the markers are built from. The existing markers code observes only the filters object present at construction, because that property is a nullable var, and I follow the same pattern rather than invent another way of treating it. Changing that var's type would risk breaking whatever else reads it.

It is tempting to get the hidden number by subtracting the markers from the items. That is wrong as soon as an item lacks a coordinate, since such an item never has a marker whatever the filter says, and would be blamed on the filter. Counting directly, with the coordinate check first and then the negated isShown, gives only what the filter is responsible for. Adding the hidden number to the markers' items then gives all the items with coordinates, once both have seen the same input.

To keep one rule instead of three copies, I move the pieces into small private helpers. isLocated holds the coordinate check, tagsOf collects the lower-cased tag values, and matches compares an option with those tags. isShown then reads its tags and its matching options through them, and still returns true when nothing matches or any match is on. The expressions are the same as before, only named, so the markers come out as they do today.

Take a section with four items. The first has the tag "WC", the second has "wc" and "Museum", the third has "Park", and the fourth has "WC" but no latitude. The options are "wc", which is off, and "museum" and "cafe", which are on. The present lines produce markers for the second and third items: the second because "museum" is on, the third because no option matches it. The first vanishes without a trace, and so does the fourth, for an entirely different reason.

With the new values the markers are the same two, and the hidden number is 1, for the first item alone. The fourth is not counted, because it could not be on the map anyway. The numbers per option are 2 for "wc", 1 for "museum" and 0 for "cafe". The zero is worth having explicitly: every option gets an entry, so a screen can grey out "cafe" without having to guess what an absent key means.

That example also shows what the option number does not promise. Two items carry "wc", yet with "wc" off only one of them is hidden, since the other stays visible through "museum". An item with several matching tags counts once for each option, so the figures can add up to more than the places on the map. I say so in a comment, because a reader might otherwise take the sum for a total. An item that repeats a tag still counts once per option, because matches only asks whether the value is present.

For given items the options are cleared, so the number per option becomes an empty map, and with no options nothing matches, so the hidden number is 0. Before both inputs have a value neither result emits anything, just as the markers wait today. When a new section arrives, items and options are delivered one after the other, so a value computed from new items and old options may appear briefly before the second delivery corrects it. The markers already have that property, and I see no reason to treat the numbers differently.

On cost, the tags are read once per item and then compared with each option, which is plain work proportional to items times options. For a map section that is probably small. An index from tag to count would be faster on paper, but it would bring in a second form of the matching rule, which is what the helpers are there to avoid. The comments at the top and on the class describe the flow of data, so they have to mention the new results too.

SectionMapFilterDialogFragment already obtains this view model from its parent fragment, and SectionMapFragment holds it as well, so either can observe the new values later, and what they use now keeps its name and type. Tests should pin down the four-item example, the explicit zero, the empty map and 0 for given items, and an option without a value counting 0. One more should switch "wc" on and check that the hidden number falls to 0 while the option numbers stay at 2, 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Data flows one way: sectionGuid or givenItems feed items and filterOptions. filterOptions and
- * NewFilterPrefs.changes rebuild filters, and items and filters together rebuild markers. Setting
- * givenItems replaces the items and clears the options, and a later emission of the section query
- * overwrites both again. gpxPath and loadParkingData work separately, on background threads.
+ * NewFilterPrefs.changes rebuild filters, and items and filters together rebuild markers and
+ * hiddenCount. items and filterOptions rebuild optionCounts, so a changed choice leaves those
+ * counts as they are. Setting givenItems replaces the items and clears the options, and a later
+ * emission of the section query overwrites both again. gpxPath and loadParkingData work separately,
+ * on background threads.
  */
 package cz.jalmevel.cityguide.viewModel
 
@@ -29,8 +31,9 @@
 
 /**
  * The map screen's data: the items of the section [sectionGuid] (or the [givenItems]), the marker filter's options
- * ([filters], from the section's FILTER control, each on or off as NewFilterPrefs keeps it), the shown markers by
- * section ([markers]), the GPX track ([trackPath]) and the parking data ([parkingSpots]).
+ * ([filters], from the section's FILTER control, each on or off as NewFilterPrefs keeps it) with the number of items
+ * for each ([optionCounts]), the shown markers by section ([markers]), the number of items that the filter hides
+ * ([hiddenCount]), the GPX track ([trackPath]) and the parking data ([parkingSpots]).
  */
 class MapViewModelNew : ViewModel() {
 
@@ -71,6 +74,24 @@
         addSource(NewFilterPrefs.changes, update)
     }
 
+    /**
+     * How many items with coordinates have each of the filter's options as a tag, whether the option is on or off;
+     * 0 for an option that no such item has, and an empty map when there are no options.
+     */
+    val optionCounts: LiveData<Map<Option, Int>> = MediatorLiveData<Map<Option, Int>>().apply {
+        val update = Observer<Any?> {
+            // Counts are made only after both items and filterOptions have a value.
+            val list = items.value ?: return@Observer
+            val options = filterOptions.value ?: return@Observer
+            // The tags are read once per item, not once per option. An item that matches several
+            // options counts for each of them, so the counts can add up to more than the items.
+            val tags = list.filter { isLocated(it) }.map { tagsOf(it) }
+            value = options.associateWith { option -> tags.count { matches(option, it) } }
+        }
+        addSource(items, update)
+        addSource(filterOptions, update)
+    }
+
     /** Whether the map still has to zoom to the markers of a section (by the markers' key); set when a key first shows. */
     var shouldZoomMap: HashMap<String, Boolean>? = HashMap()
 
@@ -83,12 +104,26 @@
             // Items without both coordinates never get a marker, and groups are keyed by the
             // section guid as text. A key seen for the first time is added to shouldZoomMap as
             // true, and existing entries keep their value.
-            value = HashMap<String, List<Item>>(list.filter { it.latitude != null && it.longitude != null && isShown(it, filter) }
+            value = HashMap<String, List<Item>>(list.filter { isLocated(it) && isShown(it, filter) }
                 .groupBy { it.section.toString() })
                 .also { groups -> groups.keys.forEach { shouldZoomMap?.putIfAbsent(it, true) } }
         }
         addSource(items, update)
         // Only the filters LiveData present at construction is observed here.
+        filters?.let { addSource(it, update) }
+    }
+
+    /** How many items with coordinates the filter hides at present; 0 when there are no options. */
+    val hiddenCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        val update = Observer<Any?> {
+            // Items without both coordinates are left out: they have no marker whatever the filter
+            // says, so the filter is not what hides them.
+            val list = items.value ?: return@Observer
+            val filter = filters?.value ?: return@Observer
+            value = list.count { isLocated(it) && !isShown(it, filter) }
+        }
+        addSource(items, update)
+        // As for markers, only the filters LiveData present at construction is observed.
         filters?.let { addSource(it, update) }
     }
 
@@ -124,12 +159,24 @@
         parkingSpots.postValue(spots)
     }
 
+    /** Whether the item has both coordinates; without them it gets no marker and is in no count. */
+    private fun isLocated(item: ItemFull): Boolean = item.latitude != null && item.longitude != null
+
+    /** The values of the item's tags in lower case, as [matches] needs them; tags without a value are left out. */
+    private fun tagsOf(item: ItemFull): List<String> =
+        item.attributes.filter { it.type == AttributeType.TAG.value }.mapNotNull { it.value?.lowercase() }
+
+    /**
+     * Whether the option's value is among [tags], which are in lower case already; for example, tag "WC" matches
+     * option "wc". An option without a value matches nothing.
+     */
+    private fun matches(option: Option, tags: List<String>): Boolean = option.value?.lowercase() in tags
+
     /** Shown unless the item's tags match filter options and all of those are off. */
     private fun isShown(item: ItemFull, filter: Map<Option, Boolean>): Boolean {
-        // Tags and option values are compared in lower case; for example, tag "WC" matches option
-        // "wc". An item is shown when any matching option is on, or when no option matches.
-        val tags = item.attributes.filter { it.type == AttributeType.TAG.value }.mapNotNull { it.value?.lowercase() }
-        val matching = filter.filterKeys { it.value?.lowercase() in tags }
+        // An item is shown when any matching option is on, or when no option matches.
+        val tags = tagsOf(item)
+        val matching = filter.filterKeys { matches(it, tags) }
         return matching.isEmpty() || matching.containsValue(true)
     }
 
